The account's server settings crash the app when a stored value has a different type than expected. A discover timeout saved as an int, or a Twitter key saved as a non-string, throws instead of reading sanely. A very large timeout also wraps into a negative number. Reads should tolerate these stored values.

Today `setting` and `longSetting` call `prefs.getString` and `prefs.getLong` directly. Android's preferences throw a `ClassCastException` when the stored value has another type. So a `discover_hard_cache_timeout` written as an int brings down `isDiscoverCacheEnabled` and `getDiscoverHardCacheTimeout`, and a consumer key stored as a number breaks `getTwitterConsumerKey`. These values come from the server and are probably written elsewhere in whatever type the JSON happened to carry. The int getters also do a plain `(int)` cast of the long. A stored 3000000000 becomes -1294967296, so `isDiscoverCacheEnabled` quietly reports false for what was meant as a long timeout.

One option is a try/catch around each typed getter. For longs that throws away a perfectly usable int value. I would rather read the raw value from `prefs.getAll()` and accept any `Number` via `longValue()`, treating anything else as unset. For strings, only a real `String` is returned and anything else reads as "", the same default as a missing key. For the int timeouts I add a small helper that clamps the long into the int range. It keeps the sign and saturates instead of wrapping.

Examples. A hard timeout stored as the int 60000 throws today. With the new helpers it returns 60000, and the cache reads as enabled. A long 3000000000 gives -1294967296 today and 2147483647 with the clamp. A key stored as an int 5 throws today and yields "" afterwards. Values already stored with the expected type, and missing keys, give the same results as before. That covers the `prefs == null` path (still "" and 0) and the default of 0 or "".

Nothing else in the class depends on these helpers, and none of the public signatures change. A test should pin four cases: an int-typed long setting reads back its value, an out-of-range long clamps at `Integer.MAX_VALUE` in `getDiscoverHardCacheTimeout`, a wrongly typed string setting reads as "", and a null store still yields "" and 0.

@@ -96,11 +96,24 @@
     }
 
     private String setting(String key) {
-        return prefs == null ? "" : prefs.getString(key, "");
+        if (prefs == null) {
+            return "";
+        }
+        Object value = prefs.getAll().get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     private long longSetting(String key) {
-        return prefs == null ? 0 : prefs.getLong(key, 0);
+        if (prefs == null) {
+            return 0;
+        }
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private int intSetting(String key) {
+        long value = longSetting(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getTwitterConsumerKey() {
@@ -138,11 +151,11 @@
      * Milliseconds that cached discover data is kept; 0 keeps none.
      */
     public int getDiscoverHardCacheTimeout() {
-        return (int) longSetting("discover_hard_cache_timeout");
+        return intSetting("discover_hard_cache_timeout");
     }
 
     public int getDiscoverSoftCacheTimeout() {
-        return (int) longSetting("discover_soft_cache_timeout");
+        return intSetting("discover_soft_cache_timeout");
     }
 
     public static final class CacheConfig {
